Each picture on the business-data object has a companion Media value, but nothing checks that they go together. Apart from the APP screenshot, a picture can be filled in while its Media value stays empty, and that is only found later. Callers need one call that tells them which supplied pictures still lack their Media value, before the business data is submitted.

The object holds seven picture fields, each paired with a Media field: storeEntrancePic, indoorPic, mpPics, miniProgramPics, appPics, webAuthorisation and weworkPics. The only checks are @NotNull marks, and they look at each field on its own. storeEntrancePic and indoorPic must be present while their Media fields need not be. The mini program and website pictures have no constraints at all. appPics and appPicsMedia are both required, but only as separate fields. So a caller can set storeEntrancePic to "pic-1" with storeEntrancePicMedia null, or mpPics to "a" with mpPicsMedia "  ", and neither a validator nor the object itself notices. Code that gets the business data, probably through selectBusinessData in the merchant purchase mapper, has to repeat the comparison pair by pair.

The obvious alternative is another constraint, such as an @AssertTrue on a boolean getter, or a class-level constraint. The class-level one needs a separate validator class. The getter also has a cost: the class uses @Data, and an isX or getX method is picked up as a property by JSON serialisation and by the API documentation, so every serialised form of the object would gain a new field. A constraint would also make the pairing mandatory for every caller that uses @Valid, and that tightens validation nobody asked to tighten. I prefer a plain query method whose name has no getter prefix, findPicsMissingMedia. It returns the names of the picture fields that hold a value while their Media field is blank, in declaration order. Callers decide what to do with the result, and the bean's properties, builder and constructors stay as they are.

Blank means null or only whitespace, so the trimmed "  " above counts as missing. A picture that is itself blank is never reported, even if its Media value is set, because the method only answers whether a supplied picture has its Media value. Required pictures that are absent are still the @NotNull marks' job. The returned list is always new and mutable and is never null. An empty list means nothing is missing. The two helpers, addIfMediaMissing and isBlank, are private static methods, so neither Lombok nor a serialiser treats them as accessors. The only other change is importing ArrayList and List from java.util, placed between the io and javax groups to keep the import order alphabetical.

Examples: with storeEntrancePic "pic-1", storeEntrancePicMedia null, appPics "x" and appPicsMedia "m", the method returns a list holding only "storeEntrancePic". Today there is nothing to call, and validation passes as long as the other required fields are set. With mpPics null and mpPicsMedia "m", the result is empty, because no picture was supplied.

A test should cover each of the seven pairs in both states, the whitespace-only Media case, and a fully populated object that yields an empty list. It should also confirm that when several pairs are incomplete their names come back in the order the fields are declared.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -140,4 +143,30 @@
      */
     @ApiModelProperty("类型")
     private String type;
+
+    /**
+     * Lists the picture fields that hold a value while their companion Media field is blank, in
+     * declaration order. An empty list means every supplied picture has its Media value.
+     */
+    public List<String> findPicsMissingMedia() {
+        List<String> missing = new ArrayList<>();
+        addIfMediaMissing(missing, "storeEntrancePic", storeEntrancePic, storeEntrancePicMedia);
+        addIfMediaMissing(missing, "indoorPic", indoorPic, indoorPicMedia);
+        addIfMediaMissing(missing, "mpPics", mpPics, mpPicsMedia);
+        addIfMediaMissing(missing, "miniProgramPics", miniProgramPics, miniProgramPicsMedia);
+        addIfMediaMissing(missing, "appPics", appPics, appPicsMedia);
+        addIfMediaMissing(missing, "webAuthorisation", webAuthorisation, webAuthorisationMedia);
+        addIfMediaMissing(missing, "weworkPics", weworkPics, weworkPicsMedia);
+        return missing;
+    }
+
+    private static void addIfMediaMissing(List<String> missing, String name, String pic, String media) {
+        if (!isBlank(pic) && isBlank(media)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
